When a save point's XML file has its extension in upper or mixed case, such as `Model.XML`, copying it to another directory leaves its model type key files behind. Such files should bring their key files along just as `.xml` files do, so the copied save point is complete.

`copyWithKeyFiles` copies the given file into a subfolder of the target directory and then decides whether to go on to the key files of each `ModelType` in the same parent folder. That decision is `file.getName().endsWith(".xml")`, which is case sensitive. A file called `Model.XML` is therefore copied, but it is treated like any non-XML file and the loop over the model types is never entered. Nothing signals that the result is incomplete.

This matters because the method is not only used on files the program names itself. One caller passes an external file that belongs to the user, and its extension can have whatever case the user or another tool gave it. Other callers pass a temporary XML file, a key file and a zip file, and those must keep behaving as they do.

I want the check to ignore case and nothing more. Lower-casing the name and keeping `endsWith` would work, but it raises the question of which locale to use. `regionMatches` with its ignore-case flag compares just the tail of the name and needs no import. I put it in a small private method so the condition reads as the question it asks, and the Javadoc of `copyWithKeyFiles` should say that case does not matter. Renaming the copy to a lower-case extension would be wrong, since the target keeps `file.getName()` and something probably looks it up by that name.

For `Model.XML` the present condition gives false and the new one gives true, so the key files follow. For `model.xml` both give true, and for `model.zip` both give false. A name shorter than four characters, such as `a`, yields a negative offset, for which `regionMatches` returns false rather than throwing. A test should copy `Model.XML` with a key file beside it and expect both in the target, and copy a zip beside the same key file and expect only the zip. Whether loading accepts an upper-case extension everywhere still has to be checked separately.

@@ -87,8 +87,21 @@
 	}
     
     /**
+     * Determine whether a file is an XML file, judged by its extension. The case of the extension is ignored,
+     * since external files may be named by the user or by other tools.
+     * 
+     * @param file the file to check
+     * @return true if the file name ends with the XML extension
+     */
+    private static boolean isXmlFile(File file) {
+        String extension = ".xml";
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+    
+    /**
      * Copy a file to a directory and if the file is an XML file do the same for any associated model type
-     * key files.
+     * key files. An XML file is recognized by its extension in upper, lower or mixed case.
      * 
      * @param dir target directory
      * @param file input external file
@@ -99,7 +112,7 @@
             // Files land in a subfolder named after the save point inside the target directory.
             FlFileUtil.a(file, new File(new File(dir, basePath), file.getName()));
             // Only XML files carry key files beside them; other files are copied alone.
-            if (file.getName().endsWith(".xml")) {
+            if (isXmlFile(file)) {
                 File mphFolder = file.getParentFile();
                 for (ModelType m : ModelType.values()) {
                     File resourceFile = new File(mphFolder, m.getKeyFileName());
